The pad live tile forgets things it is told at the wrong moment. Volume and signal reports that arrive while it is hidden are dropped, so afterwards it shows old icons and text until fresh reports come. A stacking order requested before the Agora surface exists never reaches that surface. The tile should keep the latest of each and catch up. Please add a public `setStatusHeld(boolean)` that sets the hidden state and catches up at once when it is lifted. Code that writes the `hidden` field directly should keep working and catch up on the next report.

The tile takes instructions at any time but can only act on some of them at that time. In two situations it silently throws the instruction away: status reports that come in while `hidden` is true, and stacking requests that come in while `agoraSurface` is still null. Both have the same cause. The methods apply a value to a view or do nothing, and nobody remembers the value for later.

On the status side, `setVolumeLevel` and `setSignalQuality` both start with a check of `hidden` and return. Take a tile showing the vol1 icon after a level of 0. It becomes hidden, a level of 60 arrives, and then `hidden` goes back to false. Today the icon is still vol1 until another volume report turns up. With the new code the level of 60 is turned into the vol4 icon and kept, and it is drawn when the hidden state is lifted.

The signal has an extra wrinkle, because the icon and the label do not move together. The icon changes on every report, while the label changes only when `isFast` is true. Suppose a hidden tile receives quality 3 with `isFast` true and then quality 0 with `isFast` false. A visible tile would end with the pad_5 icon and the label 较差. Keeping only the last quality would lose that label, so I keep the icon and the label as two separate waiting values.

For storage I prefer the already resolved icon resource and label text over the raw numbers. The signal branches accept any integer, including negative ones, so no quality value can safely mean nothing reported. A resource of 0 and a null label can. The bands move into small lookup methods with the same comparisons: 5 still gives vol2, exactly 75 still gives vol4, and quality 2 still lands on 不可用 with the pad_1 icon.

I draw a waiting value once and then clear it, instead of redrawing the full remembered state each time. `signalText` and the icons are public fields, so other code probably could write to them. If every report without `isFast` put a remembered label back, it could overwrite such text, which the present code leaves alone. With waiting values, a visible report without `isFast` touches the label only if a label was missed earlier.

`hidden` is a public field as well, so I cannot intercept a plain assignment to it. Making it private or renaming it could break whoever sets it. I therefore leave it as it is and add `setStatusHeld`, which sets the field and, when passed false, draws whatever is waiting. Code that assigns the field directly catches up on the next volume or signal report that arrives while the tile is not hidden, because either kind draws everything that is waiting.

The alternative of checking the flag during drawing or layout would catch direct assignments sooner. It would also mean changing child views in the middle of a draw pass, which invites repeated redraws, and it would tie a simple flag to view machinery. A named call for the immediate case and a natural catch-up for the rest is easier to follow.

Timing matters for the signal, since the work is posted. Today `hidden` is read at call time, so a report made on a visible tile is drawn even if the tile becomes hidden before the runnable executes. A caller might depend on that by setting a final quality and then freezing the tile. I keep it by remembering whether the tile was shown at the call, and in that case only the signal is drawn, not a waiting volume.

The opposite race needs care too. A report can be made while the tile is hidden, and the state can be lifted before the runnable gets its turn. Drawing at the moment of lifting would find nothing waiting yet, and a decision based only on the call time would then leave the report undrawn. Checking `hidden` again inside the runnable closes that gap, so the report is drawn if the tile is shown at either moment.

I write the waiting signal values inside the runnable, not at the call. `setSignalQuality` is meant to be usable from other threads, and this way the waiting fields are only touched on the UI thread and need no locking. Reports keep the order in which they are posted. `setVolumeLevel` is not posted today and stays that way, so it still belongs on the UI thread, and so does `setStatusHeld`.

On the stacking side, `raiseZOrderOverlay` and `clearZOrderOverlay` always call the Zego surface and skip the Agora one when it is null. `setZOrderOnTOp` has the same guard. If a caller raises the overlay and then calls `switchSurfaceView(false)` for the first time, the Agora surface is created and added without ever hearing of the request. The Zego surface has been told true and the one now on screen has been told nothing.

The three methods now record the last request, and a newly created Agora surface receives it before it is added to the tile. That order is deliberate, because the platform expects a surface's stacking to be chosen before it is attached to a window. Only the last request is needed, since the media overlay and on-top settings select the same underlying layer. If nobody has asked for anything, the new surface is left exactly as the factory delivers it.

I do not create the Agora surface early just to have something to configure. Its lazy creation is the purpose of that null branch, and `getAgoraView` is documented as returning null until then. None of the new fields gets an initialiser, so a value recorded during the superclass constructor, should that ever happen, would not be reset afterwards. `setZOrderOnTOp` checks the Zego surface for null, which makes me want to be careful there.

A test should pin down the hidden sequence with level 60, the 3-then-0 signal sequence with its mixed icon and label, and a signal runnable that executes after the hidden state is lifted. It should also cover a report made just before hiding, which must still be drawn, and a direct assignment to `hidden` followed by one report. For stacking, it should raise before the first switch to Agora and check the new surface, then repeat with no request and check that none is applied.

@@ -2,11 +2,12 @@
  * Hosts a pad-style live video tile with two SurfaceViews, one for Zego and one for Agora,
  * underneath an inflated overlay that shows the name, volume, signal, prise and loading views. The
  * Zego surface is built in the constructor. The Agora surface is built lazily by
- * switchSurfaceView, and the other methods that touch it allow for it still being null. Status
- * updates write straight to the children looked up once at construction. setSignalQuality and
- * setVideoIconVisible post their work to the view queue, while the other setters touch views
- * directly and belong on the UI thread. When the hidden flag is true, volume and signal updates
- * return early.
+ * switchSurfaceView, and the other methods that touch it allow for it still being null; the last
+ * z-order request is remembered so that the new surface can receive it. Status updates write to
+ * the children looked up once at construction. setSignalQuality and setVideoIconVisible post their
+ * work to the view queue, while the other setters touch views directly and belong on the UI
+ * thread. When the hidden flag is true, the latest volume and signal updates are kept instead of
+ * drawn, and they are drawn once the tile is no longer hidden.
  */
 package com.velrator.live.logic.manager.view;
 
@@ -29,12 +30,21 @@
 public class PadLivePlayView extends BaseLivePlayView {
 
     /**
+     * No z-order has been requested yet, so a new surface keeps whatever it was created with. This
+     * is 0 so that it matches the default value of zOrderRequest.
+     */
+    private static final int Z_ORDER_UNSET = 0;
+    private static final int Z_ORDER_NORMAL = 1;
+    private static final int Z_ORDER_MEDIA_OVERLAY = 2;
+    private static final int Z_ORDER_ON_TOP = 3;
+
+    /**
      * Created in the constructor, so the methods in this class use it without a null check.
      */
     public SurfaceView zegoSurface;
     /**
      * Stays null until the first switchSurfaceView(false), so getAgoraView can return null before
-     * then.
+     * then. A z-order requested in the meantime is applied when the surface is created.
      */
     public SurfaceView agoraSurface;
 
@@ -55,9 +65,30 @@
      */
     public boolean voiceHidden;
     /**
-     * While true, setVolumeLevel and setSignalQuality return without touching their icons or text.
+     * While true, setVolumeLevel and setSignalQuality keep their latest values without touching the
+     * icons or text. Lifting it through setStatusHeld draws the kept values at once; after a direct
+     * write of false they are drawn together with the next report.
      */
     public boolean hidden;
+
+    /**
+     * The last z-order asked for, one of the Z_ORDER constants. Like the fields below it has no
+     * initialiser, so nothing recorded during the super constructor would be overwritten.
+     */
+    private int zOrderRequest;
+    /**
+     * Volume icon that still has to be drawn, or 0 when the icon is up to date.
+     */
+    private int pendingVolumeIcon;
+    /**
+     * Signal icon that still has to be drawn, or 0 when the icon is up to date.
+     */
+    private int pendingSignalIcon;
+    /**
+     * Signal label that still has to be drawn, or null when the text is up to date. Kept apart from
+     * the icon because not every report replaces the label.
+     */
+    private String pendingSignalLabel;
 
     public PadLivePlayView(Context context) {
         this(context, null);
@@ -105,60 +136,106 @@
 
     @Override
     public void setVolumeLevel(float volumeLevel) {
+        // Recorded before the hidden check, so the latest level survives until the tile is shown.
+        // This is not posted, so callers need the UI thread.
+        pendingVolumeIcon = volumeIconFor(volumeLevel);
         if (hidden) {
             return;
         }
+        paintPendingStatus();
+    }
+
+    private static int volumeIconFor(float volumeLevel) {
         // Bands are below 5, up to 25, up to 50, up to 75, and above 75; for example, 30 fails the
-        // first two tests and shows vol3, and exactly 75 still shows vol4. This is not posted, so
-        // callers need the UI thread.
+        // first two tests and gives vol3, and exactly 75 still gives vol4.
         if (volumeLevel < 5) {
-            voiceIcon.setImageResource(R.drawable.icon_class_pad_vol1);
+            return R.drawable.icon_class_pad_vol1;
         } else if (volumeLevel <= 25) {
-            voiceIcon.setImageResource(R.drawable.icon_class_pad_vol2);
+            return R.drawable.icon_class_pad_vol2;
         } else if (volumeLevel <= 50) {
-            voiceIcon.setImageResource(R.drawable.icon_class_pad_vol3);
+            return R.drawable.icon_class_pad_vol3;
         } else if (volumeLevel <= 75) {
-            voiceIcon.setImageResource(R.drawable.icon_class_pad_vol4);
+            return R.drawable.icon_class_pad_vol4;
         } else {
-            voiceIcon.setImageResource(R.drawable.icon_class_pad_vol5);
-        }
-    }
-
-    /**
-     * Posting lets callers on other threads report quality; the hidden check happens at call time,
-     * not when the runnable executes.
+            return R.drawable.icon_class_pad_vol5;
+        }
+    }
+
+    /**
+     * Posting lets callers on other threads report quality. A report is drawn if the tile is shown
+     * either at call time or when the runnable executes; otherwise it is kept for later.
      */
     @Override
     public void setSignalQuality(final int quality, final boolean isFast) {
-        if (hidden) {
-            return;
-        }
+        final boolean shownAtCall = !hidden;
         signalIcon.post(new Runnable() {
             @Override
             public void run() {
-                String qualityStr;
-                // Only 0, 1 and 3 get their own icon and label; 2, negative values and larger
-                // values fall to the last branch with the pad_1 icon.
-                if (quality == 0) {
-                    qualityStr = "良好";
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_pad_5);
-                } else if (quality == 1) {
-                    qualityStr = "一般";
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_pad_4);
-                } else if (quality == 3) {
-                    qualityStr = "较差";
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_pad_2);
-                } else {
-                    qualityStr = "不可用";
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_pad_1);
+                // The pending values are written here and not at call time, so that only the UI
+                // thread touches them.
+                pendingSignalIcon = signalIconFor(quality);
+                // The icon changes on every report, but the label is replaced only when isFast is
+                // true; otherwise the previous one stays.
+                if (isFast) {
+                    pendingSignalLabel = signalLabelFor(quality);
                 }
-                // The icon changes on every run, but the label is replaced only when isFast is
-                // true; otherwise the previous text stays.
-                if (isFast) {
-                    signalText.setText(qualityStr);
+                if (!hidden) {
+                    paintPendingStatus();
+                } else if (shownAtCall) {
+                    // Hidden after the call was made: this report still counts, a kept volume
+                    // level does not.
+                    paintPendingSignal();
                 }
             }
         });
+    }
+
+    // Only 0, 1 and 3 get their own icon and label; 2, negative values and larger values fall to
+    // the last branch here and in signalLabelFor.
+    private static int signalIconFor(int quality) {
+        if (quality == 0) {
+            return R.drawable.icon_class_signal_pad_5;
+        } else if (quality == 1) {
+            return R.drawable.icon_class_signal_pad_4;
+        } else if (quality == 3) {
+            return R.drawable.icon_class_signal_pad_2;
+        } else {
+            return R.drawable.icon_class_signal_pad_1;
+        }
+    }
+
+    private static String signalLabelFor(int quality) {
+        if (quality == 0) {
+            return "良好";
+        } else if (quality == 1) {
+            return "一般";
+        } else if (quality == 3) {
+            return "较差";
+        } else {
+            return "不可用";
+        }
+    }
+
+    /**
+     * Draws every kept status value once; does nothing for parts that are already up to date.
+     */
+    private void paintPendingStatus() {
+        if (pendingVolumeIcon != 0) {
+            voiceIcon.setImageResource(pendingVolumeIcon);
+            pendingVolumeIcon = 0;
+        }
+        paintPendingSignal();
+    }
+
+    private void paintPendingSignal() {
+        if (pendingSignalIcon != 0) {
+            signalIcon.setImageResource(pendingSignalIcon);
+            pendingSignalIcon = 0;
+        }
+        if (pendingSignalLabel != null) {
+            signalText.setText(pendingSignalLabel);
+            pendingSignalLabel = null;
+        }
     }
 
     @Override
@@ -176,6 +253,7 @@
     public void clearZOrderOverlay() {
         // Media overlay ordering layers a surface above other surfaces but below the window;
         // raiseZOrderOverlay sets the opposite value on the same surfaces.
+        zOrderRequest = Z_ORDER_NORMAL;
         zegoSurface.setZOrderMediaOverlay(false);
         if (agoraSurface != null) {
             agoraSurface.setZOrderMediaOverlay(false);
@@ -200,6 +278,7 @@
 
     @Override
     public void raiseZOrderOverlay() {
+        zOrderRequest = Z_ORDER_MEDIA_OVERLAY;
         zegoSurface.setZOrderMediaOverlay(true);
         if (agoraSurface != null) {
             agoraSurface.setZOrderMediaOverlay(true);
@@ -222,6 +301,9 @@
                 // Index 0 makes the new surface the first child in drawing order, behind the Zego
                 // surface and the inflated overlay.
                 agoraSurface = LiveRoom.RendererFactory.createRendererView(getContext());
+                // Z-order has to be chosen before the surface is attached to the window, so this
+                // comes ahead of addView.
+                applyZOrderRequest(agoraSurface);
                 addView(agoraSurface, 0,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
@@ -301,6 +383,17 @@
         signalBg.setOnClickListener(l);
     }
 
+    /**
+     * Sets the hidden flag. Passing false also draws the latest volume and signal values that were
+     * reported in the meantime. The visibility of the views is not changed. Call on the UI thread.
+     */
+    public void setStatusHeld(boolean held) {
+        hidden = held;
+        if (!held) {
+            paintPendingStatus();
+        }
+    }
+
     @Override
     public void setSurfaceCoverView(View view) {
         // Clearing first keeps one surface cover at a time; null leaves the container empty.
@@ -323,6 +416,7 @@
 
     @Override
     public void setZOrderOnTOp(boolean onTOp) {
+        zOrderRequest = onTOp ? Z_ORDER_ON_TOP : Z_ORDER_NORMAL;
         if (agoraSurface != null) {
             agoraSurface.setZOrderOnTop(onTOp);
         }
@@ -330,4 +424,25 @@
             zegoSurface.setZOrderOnTop(onTOp);
         }
     }
+
+    /**
+     * Gives a newly created surface the z-order that was last asked for. The media overlay and
+     * on-top settings choose the same layer, so the last request alone is enough.
+     */
+    private void applyZOrderRequest(SurfaceView surface) {
+        switch (zOrderRequest) {
+            case Z_ORDER_NORMAL:
+                surface.setZOrderMediaOverlay(false);
+                break;
+            case Z_ORDER_MEDIA_OVERLAY:
+                surface.setZOrderMediaOverlay(true);
+                break;
+            case Z_ORDER_ON_TOP:
+                surface.setZOrderOnTop(true);
+                break;
+            case Z_ORDER_UNSET:
+            default:
+                break;
+        }
+    }
 }
